Deleting entries from the interest list in delete mode is fragile. Confirming twice on the same entry, or confirming again before the first answer arrives, sends a duplicate delete request. With several deletes in flight, the loading dialog closes on the first answer even though others are still waiting. If the user token cannot be read, the dialog is left open for good. Rows bound while delete mode is off can also keep a delete icon and handler left over from an earlier bind.

Deletion should be reliable. Each entry gets at most one outstanding request. The dialog stays up exactly while some delete is unanswered. Every row shows the delete icon state that matches the current mode.

Today the whole delete flow sits inside getView as three nested anonymous classes. In delete mode the row's icon is made visible and given a click listener. That listener opens a confirm dialog. The positive button shows the shared loadingDialog, builds an AdHttpRequest with a callback, puts the id and the user token into the params and sends a GET. The callback dismisses the dialog in onError and at the start of onSuccess. On status "1" it removes the item by object and refreshes.

Nothing records that a request for an item is already under way. The icon stays enabled and the confirm dialog can be opened again. A second confirmation for the same item sends a second request with the same id.

Take a list with one item whose id is "42". The user confirms, then confirms again before the answer arrives. The present code sends two requests with id "42". The first answer with status "1" removes the item. The second answer most likely carries some other status, so the user sees "删除失败：" plus the server message for a delete that actually worked. With the new lines, the second confirmation only shows the toast "正在删除，请稍等..." and sends nothing. The icon is also disabled on the next bind, so a second confirm dialog is unlikely to open at all.

The shared dialog has a related fault. Every response dismisses it unconditionally. Suppose items A and B are both confirmed and A answers first. The dialog closes while B is still waiting, and B's answer later arrives with no visual cue. I want the dialog to stay up exactly as long as at least one delete is unanswered.

The order of the original positive-button code also matters. It calls loadingDialog.show() before reading AdSdkManager.getUserBean().getData().getToken(). If that chain throws, no request is sent and no callback ever runs, so the dialog stays on screen with nothing to close it. I read the token first and only then mark the item pending and show the dialog. A failure there then leaves no state behind.

The last gap is recycling. getView only touches deleteIcon when canDelete is true. A row bound in delete mode keeps a visible icon and a live click listener in its view. If the mode is later turned off, that recycled row still offers delete. The comment above the holder lookup says every field is rebound for the current position, and for the icon that is not true today.

My approach is to track outstanding deletes in a set of items and derive everything from that set. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because I do not know whether InterestItemBean.Data overrides equals. Two distinct entries with equal fields should still be told apart. The same instance is what the row captures as data, so identity is exactly the key I need.

I considered a simple counter of requests in flight. It would fix the dialog but could not answer whether a given item is pending, and that question is what blocks duplicates and what drives the icon's enabled state. A boolean flag on the bean would leak adapter state into a shared model class that a fragment also uses. The set keeps both concerns inside the adapter.

I move the flow out of getView into two private methods and one helper. confirmDelete shows the confirm dialog and refuses items already pending. requestDelete re-checks pending at the moment of confirmation, builds the params, marks the item pending, shows the dialog, refreshes and sends. finishDelete removes the item from the set, dismisses the dialog only when the set is empty, and calls notifyDataSetChanged so the icon's enabled state is rebound.

finishDelete must be safe to call twice. The onSuccess path calls it before parsing, and a parse or listener failure then falls into onError(1003, ...), which calls it again. Removing an absent element is harmless and the dialog check is the same, so the double call is fine.

The success path keeps its meaning. Status "1" still removes by object, refreshes, and fires deleteListener.onDelete with the bind-time position only when the list becomes empty. Other statuses still toast "删除失败：" with the message. Errors still toast "删除失败，错误码：" with the code. The confirm texts, the -1 positive-button check, ApiUrls.DELETE_DYNAMIC and the id and token parameters are unchanged, so the server sees the same request. The one caller that enables delete mode and sets a listener keeps getting the same callback.

For the icon outside delete mode, I want to restore whatever visibility the layout gives it rather than guess GONE or INVISIBLE. The other caller, a fragment, never enables delete mode, and switching it to GONE could shift its row layout if the XML says INVISIBLE. ViewHolder therefore records the icon's visibility right after findView, before any bind has touched it. The non-delete branch sets that value back, clears the click listener and re-enables the icon. In delete mode the icon is enabled only when its item is not pending. A disabled view does not perform clicks, so disabling it is a first line of defence, and the pending checks in both methods cover the rest.

Other parts are touched only to stay consistent. The header comment and the loadingDialog field comment currently say one dialog covers every delete. They now describe it staying up while any delete is unanswered. The comments that travel with the moved code are kept, with the error-path one trimmed because hiding the dialog is now conditional. New imports are Collections, IdentityHashMap and Set.

A test should pin down several things. Two confirmations of the same item produce one request. With two pending items, the first answer leaves the dialog showing and the second closes it. A throwing token lookup leaves the set empty and the dialog hidden. Status "1" still removes the item and calls onDelete only when the list empties. A non-"1" status or an error re-enables that row's icon. Binding a recycled delete-mode row with canDelete false restores the icon's original visibility and clears its listener.

@@ -4,7 +4,9 @@
  * on the grid open MutiplePicPreviewActivity through the plugin manager, and long presses go to a
  * listener set from outside. In delete mode each row gets a delete icon: confirming sends a
  * request with the item id and user token, and a status of "1" removes the item and refreshes the
- * list. One loading dialog, made in the constructor, covers every delete.
+ * list. One loading dialog, made in the constructor, stays up while any delete is unanswered. An
+ * item whose delete is still pending is not sent again, and rows bound outside delete mode get the
+ * delete icon's layout state back.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 import core.dl.internal.DLPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +52,16 @@
     private Context context;
     private List<InterestItemBean.Data> interests;
     /**
-     * Created once in the constructor and reused for every row's delete request.
+     * Created once in the constructor and shared by every row's delete request. It stays up while
+     * any delete is waiting for an answer and closes when the last one finishes.
      */
     private Dialog loadingDialog;
+    /**
+     * Items whose delete request has been sent and not yet answered, compared by identity so two
+     * items with equal fields are still told apart.
+     */
+    private final Set<InterestItemBean.Data> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<InterestItemBean.Data, Boolean>());
     private NineGridInterestLayout.ItemLongClickListener itemLongClickListener;
     public OnItemDeleteListener deleteListener;
 
@@ -113,76 +125,21 @@
         if (canDelete){
             //显示删除按钮
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            // A row whose item is already being deleted stays visible but ignores taps until the
+            // answer arrives and the list is refreshed.
+            holder.deleteIcon.setEnabled(!pendingDeletes.contains(data));
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogFactory.createConfirmDialog(context, "提示", "是否删除动态？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // -1 is DialogInterface.BUTTON_POSITIVE; any other button only
-                            // dismisses the dialog.
-                            if (which == -1){
-                                loadingDialog.show();
-                                AdHttpRequest adHttpRequest = new AdHttpRequest(null);
-                                adHttpRequest.setCallback(new AdLoadListener() {
-                                    @Override
-                                    public void onAdLoaded(int code, ADBean adBean, RequestConfig config) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, Exception e, RequestConfig config) {
-                                        // Shows the error code and hides the loading dialog; a
-                                        // response that is not JSON arrives here as code 1003.
-                                        ToastUtil.show(context, "删除失败，错误码："+code);
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int code, String result) {
-                                        // Status "1" means the delete succeeded, and the item
-                                        // bound to this row is removed. The
-                                        // delete listener fires only when this empties the list,
-                                        // and it receives the position captured when binding.
-                                        try {
-                                            // The dialog is dismissed before parsing, so it closes
-                                            // on every successful response.
-                                            loadingDialog.dismiss();
-                                            JSONObject object = new JSONObject(result);
-                                            if ("1".equals(object.optString("status"))){
-                                                // Removing by object rather than by index still
-                                                // finds the right item after earlier deletes have
-                                                // shifted positions.
-                                                interests.remove(data);
-                                                notifyDataSetChanged();
-                                                if (interests.size() == 0){
-                                                    if (deleteListener!=null){
-                                                        deleteListener.onDelete(position);
-                                                    }
-                                                }
-                                            }else {
-                                                ToastUtil.show(context, "删除失败："+object.optString("message"));
-                                            }
-
-                                        }catch (Exception e){
-                                            onError(1003, e, null);
-                                        }
-                                    }
-                                });
-                                Map<String, String> params = new HashMap<>();
-                                params.put("id", data.id);
-                                // The token is read when the user confirms the delete, not when
-                                // the row is bound.
-                                params.put("token", AdSdkManager.getUserBean().getData().getToken());
-                                // The request is sent as a GET with id and token as parameters,
-                                // only after the callback is set.
-                                adHttpRequest.getRequestWithParams(ApiUrls.DELETE_DYNAMIC, params);
-                            }
-                        }
-                    });
+                    confirmDelete(data, position);
                 }
             });
+        } else {
+            // A recycled row may still carry the icon and listener from a bind in delete mode, so
+            // the icon gets back the visibility it had in the layout.
+            holder.deleteIcon.setVisibility(holder.deleteIconVisibility);
+            holder.deleteIcon.setEnabled(true);
+            holder.deleteIcon.setOnClickListener(null);
         }
 
         holder.picGrid.setOnItemClickListener(new NineGridInterestLayout.ItemClickListener() {
@@ -211,6 +168,109 @@
     }
 
     /**
+     * Asks the user to confirm deleting data. Only the positive button sends the request, and an
+     * item that is already being deleted is not asked about again.
+     */
+    private void confirmDelete(final InterestItemBean.Data data, final int position) {
+        if (pendingDeletes.contains(data)) {
+            ToastUtil.show(context, "正在删除，请稍等...");
+            return;
+        }
+        DialogFactory.createConfirmDialog(context, "提示", "是否删除动态？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // -1 is DialogInterface.BUTTON_POSITIVE; any other button only
+                // dismisses the dialog.
+                if (which == -1){
+                    requestDelete(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for data. A second confirmation for an item whose request has not
+     * been answered yet sends nothing.
+     */
+    private void requestDelete(final InterestItemBean.Data data, final int position) {
+        if (pendingDeletes.contains(data)) {
+            ToastUtil.show(context, "正在删除，请稍等...");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", data.id);
+        // The token is read when the user confirms the delete, not when the row is bound. It is
+        // read before the item is marked pending, so a failure here leaves nothing waiting.
+        params.put("token", AdSdkManager.getUserBean().getData().getToken());
+
+        pendingDeletes.add(data);
+        loadingDialog.show();
+        notifyDataSetChanged();
+        AdHttpRequest adHttpRequest = new AdHttpRequest(null);
+        adHttpRequest.setCallback(new AdLoadListener() {
+            @Override
+            public void onAdLoaded(int code, ADBean adBean, RequestConfig config) {
+
+            }
+
+            @Override
+            public void onError(int code, Exception e, RequestConfig config) {
+                // Shows the error code; a response that is not JSON arrives here as code 1003.
+                ToastUtil.show(context, "删除失败，错误码："+code);
+                finishDelete(data);
+            }
+
+            @Override
+            public void onSuccess(int code, String result) {
+                // Status "1" means the delete succeeded, and the item
+                // bound to this row is removed. The
+                // delete listener fires only when this empties the list,
+                // and it receives the position captured when binding.
+                try {
+                    // The item stops being pending before parsing, so every successful response
+                    // ends its wait.
+                    finishDelete(data);
+                    JSONObject object = new JSONObject(result);
+                    if ("1".equals(object.optString("status"))){
+                        // Removing by object rather than by index still
+                        // finds the right item after earlier deletes have
+                        // shifted positions.
+                        interests.remove(data);
+                        notifyDataSetChanged();
+                        if (interests.size() == 0){
+                            if (deleteListener!=null){
+                                deleteListener.onDelete(position);
+                            }
+                        }
+                    }else {
+                        ToastUtil.show(context, "删除失败："+object.optString("message"));
+                    }
+
+                }catch (Exception e){
+                    onError(1003, e, null);
+                }
+            }
+        });
+        // The request is sent as a GET with id and token as parameters,
+        // only after the callback is set.
+        adHttpRequest.getRequestWithParams(ApiUrls.DELETE_DYNAMIC, params);
+    }
+
+    /**
+     * Ends the wait for data's delete. The loading dialog is dismissed only once no other delete
+     * is pending, and rows are rebound so the icon becomes usable again. Calling it twice for the
+     * same item is harmless.
+     */
+    private void finishDelete(InterestItemBean.Data data) {
+        pendingDeletes.remove(data);
+        if (pendingDeletes.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also applies to rows already bound, because their long-press listener reads this field at
      * press time.
      */
@@ -235,6 +295,10 @@
         private CheckBox praiseCheck;
         private CheckBox commentCheck;
         private ImageView deleteIcon;
+        /**
+         * The delete icon's visibility as inflated, restored on rows bound outside delete mode.
+         */
+        private int deleteIconVisibility;
         private TextView content;
         private NineGridInterestLayout picGrid;
 
@@ -259,6 +323,7 @@
             commentCheck = (CheckBox) findView(R.id.cb_pinglun);
 
             deleteIcon = (ImageView) findView(R.id.user_dynamic_del);
+            deleteIconVisibility = deleteIcon.getVisibility();
         }
     }
      /**
